The feed action tests only look at the feed each action is aimed at. If a like, bookmark, share, acknowledge, view, translate, edit or delete also altered or removed some other feed on the server, every test would still pass. The same is true of a failed delete.

Make these tests fail when a feed that was not the target changes on the server, and have the failure say which feed was touched. Also cover the local side for likes: with two feeds liked, unliking one must reach its local copy and leave the other one liked. All current checks stay.

These tests call an action and then read back the one feed they called it on. After the first `likeFeed` on f1, for example, the test waits for `seen?.isLiked` and compares `stored("f1")["likes"]` with 3. Nothing in that sequence reads any other feed, so an action with too wide a reach goes unnoticed.

That matters because reaching too far is a realistic way for such actions to go wrong. An update that loses its id condition, or a delete that empties the whole list, still gives the right answer for the target. The delete test shows this best: it only asks that no stored feed has the id f7, and an empty list satisfies that as well.

I want the check to apply to every action, so it belongs in one helper that wraps a call, not in extra assertions after each one. `onlyChanges` takes the id that may change and a block. It records the other feeds, runs the block, and compares. At the call site this reads as a statement about the action, and a failure's stack trace leads to the exact call that went too far.

The record has to be text and not a list of `JsonObject` references. `stored` reads `server.state` anew on each call, and the server probably changes those objects in place. If I kept references, both sides of the comparison could then be the same object, and the check would never fail. Calling `toString()` on each feed freezes its content at that moment. I key the texts by id, so the comparison does not depend on the order of the list.

I compare feed by feed rather than asserting that two maps are equal. A map comparison would print the JSON of every feed on failure and leave the reader to find the difference. With the loop, the message reads like "f7 changed in an action on f1", followed by the two texts of that feed. A feed that has disappeared gives null for `after[other]`, so a wrongful removal fails in the same place.

The loop has one limit, which I accept: it does not object to a feed that an action adds. The requirement is that existing feeds are left alone, and whether sharing, for instance, may create an entry is a separate question. There is also a way for the helper to pass without checking anything, namely when the server holds no feed besides the target. An assertion that `before` is not empty closes that gap before the action runs.

Take a like on f1 that wrongly raises the count on f7 too. Under the present lines `seen?.isLiked` becomes true, the stored count for f1 is 3, and the test passes. Under the new lines the text of f7 taken before the call differs from the one taken after it, and `onlyChanges("f1")` fails with f7 named. A correct like changes only f1, which is left out of the record, so it passes as it does today.

Now take a delete of f7 that also drops f1. At present the cache loses f7, no stored feed has the id f7, and the test is satisfied. With the wrapper, `before` holds an entry for f1 while `after["f1"]` is null, so the test fails with "f1 changed in an action on f7". The failed delete of f99 gets the same treatment. No stored feed has that id, so nothing is left out, and every feed has to survive the 404 unchanged.

Timing decides what goes inside each block. Likes, bookmarks, shares, acknowledgements, views and edits are awaited, so the block can hold the call alone. The translated flag reaches the server after `fetchTranslatedFeed` has returned, so its `waitFor` moves into the block, together with the check on `translated.attributes.isTranslated`. Otherwise the second reading could come before the late write and miss a stray change. `deleteFeed` returns nothing to await, so its polling also sits inside the block, both for f7 and for f99.

Moving the translate checks means that they run before the assertions on shares, views and the recent list. Those assertions read state left by the earlier calls, and a translation should not affect them. The check that the latest request has the event edit is not disturbed either, because `onlyChanges` reads `server.state` directly and sends no request of its own.

The server record says nothing about the local copies, so likes get a test of their own. It loads f1 and f7, observes both through `getFeedByDatabaseKey`, likes both, and waits until both observers show it. Then it unlikes f1, waits for `seen?.isLiked` to become false, and requires that the last value seen for f7 is still liked. Liking both first is what gives the last step its meaning: if f7 had never been liked, a local update that cleared every like would look harmless.

The same test closes a smaller gap. The existing like test checks the server count of 2 after the unlike, but it never waits for the local feed to drop its like. A repository that updated the local copy only when liking would pass today, and would time out in the new `waitFor`. I use f7 as the second feed because the delete test already loads it through `getFeedLive`. I assume that it can be liked like any other feed, which still has to be checked by running the test.

For the helper I split the reading of the feed array out of `stored` into `storedFeeds`, so that both uses share one path through the JSON. `stored` still throws on a missing id, so its comment remains true. The comment at the top of the file describes how actions are checked, so it should mention the new rule as well. Its remark about the last test still holds, because the like test goes next to the existing one and not at the end.

@@ -3,8 +3,9 @@
  * edit and delete. Each action is checked against the server's JSON state, read through stored().
  * It is also checked on the local side, through the LiveData from getFeedByDatabaseKey and
  * CacheManager's cache. Rx calls are awaited by blocking, and local updates that land later are
- * polled with waitFor. The last test requires a failed delete to go to Timber, not to RxJava's
- * global error handler.
+ * polled with waitFor. Every action runs inside onlyChanges, which requires the other feeds on the
+ * server to stay as they were. The last test requires a failed delete to go to Timber, not to
+ * RxJava's global error handler.
  */
 package app.feed.repository
 
@@ -61,8 +62,32 @@
      * Finds the server's copy of a feed by id. first throws if the id is missing, which is why
      * deletion is checked with any instead.
      */
-    private fun stored(id: String): JsonObject =
-        server.state.getAsJsonObject("feed").getAsJsonArray("feeds").map { it.asJsonObject }.first { it["id"].asString == id }
+    private fun stored(id: String): JsonObject = storedFeeds().first { it["id"].asString == id }
+
+    private fun storedFeeds(): List<JsonObject> =
+        server.state.getAsJsonObject("feed").getAsJsonArray("feeds").map { it.asJsonObject }
+
+    /**
+     * The JSON text of every stored feed except the given one, by id. Text is kept because a
+     * JsonObject could be changed in place by the server and would then always equal itself.
+     */
+    private fun storedExcept(id: String): Map<String, String> =
+        storedFeeds().associate { it["id"].asString to it.toString() } - id
+
+    /**
+     * Runs an action on one feed and fails if it changes or removes any other feed on the server.
+     * An action that finishes later must be waited for inside the block.
+     */
+    private fun onlyChanges(id: String, action: () -> Unit) {
+        val before = storedExcept(id)
+        // With no other feed on the server the loop below would check nothing.
+        assertTrue("the server holds no feed besides $id", before.isNotEmpty())
+        action()
+        val after = storedExcept(id)
+        for ((other, json) in before) {
+            assertEquals("$other changed in an action on $id", json, after[other])
+        }
+    }
 
     @Test
     fun likeAndBookmarkToggleOnTheServerAndTheLiveFeedFollows() {
@@ -72,48 +97,69 @@
         // observeForever needs no lifecycle owner; seen keeps the latest value the local feed
         // emits.
         live.observeForever { seen = it }
-        await(repository.likeFeed(feed.feedItemId, true, feed))
+        onlyChanges("f1") { await(repository.likeFeed(feed.feedItemId, true, feed)) }
         waitFor { seen?.isLiked == true }
         // The server count goes from 2 to 3 on like, and back to 2 on unlike.
         assertEquals(3, stored("f1")["likes"].asInt)
-        await(repository.likeFeed(feed.feedItemId, false, feed))
+        onlyChanges("f1") { await(repository.likeFeed(feed.feedItemId, false, feed)) }
         assertEquals(2, stored("f1")["likes"].asInt)
-        await(repository.bookmarkFeed(feed.feedItemId, true, feed))
+        onlyChanges("f1") { await(repository.bookmarkFeed(feed.feedItemId, true, feed)) }
         waitFor { seen?.isBookmarked == true }
         assertTrue(stored("f1")["bookmarked"].asBoolean)
         // Removing the bookmark also drops f1 from CacheManager's cache.
-        await(repository.removeFeedBookmark("f1"))
+        onlyChanges("f1") { await(repository.removeFeedBookmark("f1")) }
         assertNull(CacheManager.getInstance().getCache()["f1"])
+    }
+
+    @Test
+    fun unlikingOneFeedLeavesTheLikeOnAnother() {
+        val feed = await(repository.getFeedLive("f1"))
+        val other = await(repository.getFeedLive("f7"))
+        var seen: Feed? = null
+        var seenOther: Feed? = null
+        repository.getFeedByDatabaseKey("f1").observeForever { seen = it }
+        repository.getFeedByDatabaseKey("f7").observeForever { seenOther = it }
+        onlyChanges("f1") { await(repository.likeFeed(feed.feedItemId, true, feed)) }
+        onlyChanges("f7") { await(repository.likeFeed(other.feedItemId, true, other)) }
+        // Both must be liked locally first, or a lost like on f7 could not be noticed below.
+        waitFor { seen?.isLiked == true && seenOther?.isLiked == true }
+        onlyChanges("f1") { await(repository.likeFeed(feed.feedItemId, false, feed)) }
+        waitFor { seen?.isLiked == false }
+        assertTrue(seenOther?.isLiked == true)
     }
 
     @Test
     fun shareAcknowledgeViewAndTranslateReachTheServer() {
         val feed = await(repository.getFeedLive("f1"))
-        await(repository.shareFeed(feed.feedItemId, "Look"))
-        await(repository.acknowledgeFeed(feed))
-        await(repository.markContentViewed(feed.feedItemId))
-        val translated = await(repository.fetchTranslatedFeed("f1", true))
+        onlyChanges("f1") { await(repository.shareFeed(feed.feedItemId, "Look")) }
+        onlyChanges("f1") { await(repository.acknowledgeFeed(feed)) }
+        onlyChanges("f1") { await(repository.markContentViewed(feed.feedItemId)) }
+        onlyChanges("f1") {
+            val translated = await(repository.fetchTranslatedFeed("f1", true))
+            assertTrue(translated.attributes.isTranslated)
+            // The translated flag reaches the server state after the call has returned, so it is
+            // polled.
+            waitFor { stored("f1")["attributes"].asJsonObject["is_translated"]?.asBoolean == true }
+        }
         assertEquals(1, stored("f1")["shares"].asInt)
         assertNotNull(stored("f1")["attributes"].asJsonObject["acknowledgement"].asJsonObject["acknowledged_at"])
         // Marking the feed viewed brings its views to 11 and pushes f1 last in the server's recent
         // list.
         assertEquals(11, stored("f1")["views"].asInt)
         assertEquals("f1", server.state.getAsJsonObject("feed").getAsJsonArray("recent").last().asString)
-        assertTrue(translated.attributes.isTranslated)
-        // The translated flag reaches the server state after the call has returned, so it is
-        // polled.
-        waitFor { stored("f1")["attributes"].asJsonObject["is_translated"]?.asBoolean == true }
     }
 
     @Test
     fun deleteRemovesTheFeedAndEditKeepsTheEditedCopy() {
         val feed = await(repository.getFeedLive("f7"))
-        await(repository.editFeed(feed))
+        onlyChanges("f7") { await(repository.editFeed(feed)) }
         // The edit is sent with event set to edit as the latest request.
         assertEquals("edit", server.requests.last().json()["event"].asString)
-        // deleteFeed returns nothing to await, so the cache is polled until f7 is gone.
-        repository.deleteFeed("f7")
-        waitFor { CacheManager.getInstance().getCache()["f7"] == null }
+        onlyChanges("f7") {
+            // deleteFeed returns nothing to await, so the cache is polled until f7 is gone.
+            repository.deleteFeed("f7")
+            waitFor { CacheManager.getInstance().getCache()["f7"] == null }
+        }
         assertFalse(server.state.getAsJsonObject("feed").getAsJsonArray("feeds").any { it.asJsonObject["id"].asString == "f7" })
     }
 
@@ -130,9 +176,12 @@
         }
         Timber.plant(tree)
         try {
-            // f99 does not exist on the server, so the delete fails with a 404.
-            repository.deleteFeed("f99")
-            waitFor { seen.isNotEmpty() }
+            // f99 does not exist on the server, so the delete fails with a 404 and every stored
+            // feed must stay as it was.
+            onlyChanges("f99") {
+                repository.deleteFeed("f99")
+                waitFor { seen.isNotEmpty() }
+            }
             assertEquals(listOf("logged"), seen.toList())
         } finally {
             Timber.uproot(tree)
